The course pack tests only ever start from an empty store or check one path per screen. The record stored in the first test is never opened in the detail screen. No test shows that the level picked on the list reaches the detail. A feature pack is never opened from its tab. Nothing checks that quitting and reopening a pack updates the user's single status record instead of adding another. Please add cases for these paths, and make storing a status record and finding a list row by its text simple to reuse.

The first test builds a packageStatus record by hand. It parses a single-quoted JSON string with Gson, puts the user's id under userId and adds the map to the backend collection. That record sets up a studied pack, cp-01, at bronze, with one of two topics finished and 1 of 4 practice items done. It is only used to check the label 修炼秘籍 on the list. The detail screen for a pack that already has a stored record is never opened. So the path a returning user takes is untested: open the list, tap a pack studied before, and land in a detail that should already be open.

The second test reaches the detail from an empty store. It opens cp-01 with a trial chance, studies it, quits through the toolbar menu, and presses the action again. Each check in the stored state goes through useState, which returns the useState field of the first record that matches the user and the pack. That helper cannot tell whether quitting or re-opening changed the existing record or added a second one next to it. A second record left behind by quit would still make useState report whichever came first, and the test would not notice. I want a count of the matching records, so a test can require exactly one.

The first test also changes the level to gold through the picker and checks the button text and the reloaded list. It never taps a row afterwards. The second test checks the detail intent's extra_ladder_level only at bronze, which is the level the list starts with. A bug that always sent the starting level, or that read the level before the reload, would pass every test here. Tapping the single gold row and requiring "gold" in extra_ladder_level closes that gap.

The feature tab is checked only for its texts: 整式专项突破, 有理数专项突破 and the level ranges. The only special pack that reaches the detail screen does so through the URL router with packageId=sp-01. Its order intent names the goods 专项秘籍 - 有理数专项突破, so the feature row 有理数专项突破 is probably that same pack. A test that taps the row on the feature tab and gets the same price dialog, 30元/每月, ties the tab to the detail the link opens.

I start with the shared pieces. Storing a record by hand takes three statements, and two tests will need it, so I move it into a helper called addStatus. It takes the user and the JSON text, parses it with Gson the same lenient way, links it by the user's id and adds it to the collection. It returns the map in case a test wants it. The first test then calls it with the same string, so the record it stores is unchanged. Its comment about what the record holds stays next to the call.

Rows are another weak spot. The second test taps sync.getChildAt(1) with a comment saying that child is the first row. That position works for the sync list at bronze, but the gold list has one row and the order of the feature list is not fixed by any check. So I add a helper called row that walks the ListView's children and returns the first one whose TestApp.texts contains a given text. If no row matches, it throws an AssertionError that lists the texts shown. A missing row then fails with a message instead of a null pointer on findViewById. I leave the existing getChildAt(1) in the second test alone, because that test's meaning does not depend on the change.

The record count goes beside useState as statusCount. It uses the same loop and the same match on userId and packageId, but counts matches instead of returning the first one. With a single cp-01 study record stored by addStatus, statusCount gives 1 before anything happens. If quitting appended a quit record, it would give 2, while useState might still give "study" or "quit" depending on order. That is exactly the case I want the new test to catch.

The first new test opens the list at bronze and waits for 1.2 有理数. It opens the picker from actionLevelChange and picks item 2, which gives gold as in the first test, then waits for 黄金升星秘籍. Then it taps the card of the row that shows 1.2 有理数. Today the only extra_ladder_level value checked anywhere is "bronze", from the first row at the starting level. In the new case the same extra must read "gold", and the intent's component must be CoursePackDetailActivity. I do not check extra_stage_id here, because nothing in the file says which section id the gold row carries.

The second new test stores the cp-01 study record with addStatus, opens the list and waits for 修炼秘籍. It then taps the 1.1 正数和负数 row and opens the detail with the resulting intent. Since the pack is already open, I expect the action button to be hidden without any unlock. I also expect the first topic to go straight to KeyPointActivity with c_packageId cp-01, and not to the 先开启秘籍 dialog the empty-store test sees. After quitting through the last menu item, 退出秘籍, the button should show 开启秘籍 again, useState should give "quit", and statusCount should stay at 1.

The test then opens a fresh detail with the same intent. This checks that the quit state comes back from the store and not only from the old screen's memory: the reopened button must show 开启秘籍. Pressing it should bring useState back to "study" and hide the button, as the second test expects after a quit. The count must still be 1. I await the combined condition in one lambda on the reopened button, as the existing test does, so the check does not race the request. I deliberately do not await or dismiss a dialog here. A dialog that might appear on opening does not block clicks under Robolectric, and waiting on one that may not come would only make the test flaky.

The third new test selects tab 1 on tabsCoursePack and waits for 有理数专项突破 in listFeature. It taps that row's card, checks the next screen is the detail, opens it and waits for 开启秘籍. Pressing the action should give the price dialog with 30元/每月, the same text the link route shows for sp-01. I stop at the dialog. The purchase and VIP behaviour stays covered only by the last test, and none of it is changed.

I considered giving the level picker its own helper, because both the first test and the level test pick item 2 in the same way. Two uses of two lines do not justify that, and the first test's inline steps with their comment already explain the item index. I also considered asserting the list label of a quit pack. No line in the file shows what that label reads, so I only check the stored state and the detail's button.

The new tests go before the VIP test. The header comment still calls that test "the last test", and putting them there keeps that sentence true. I extend the header to name statusCount and the three new paths, so it still describes what the file covers. No existing assertion is dropped or loosened. The first test's stored record is the same JSON through the helper, and the second and last tests are left as they are.

@@ -2,7 +2,9 @@
  * Tests the course pack list and detail screens against the test backend. openList builds the
  * intent the Ladder tab sends and opens the list. Tests add or read packageStatus records and
  * drive the list, the level picker, the feature tab, and the detail screen's dialogs, sections and
- * menu. They check both the shown texts and the stored status, which useState reads. The last test
+ * menu. They check both the shown texts and the stored status, which useState reads and
+ * statusCount counts. Other tests cover the chosen level reaching the detail, a pack opened from a
+ * stored study record and quit and reopened, and a feature pack opened from its tab. The last test
  * has a free VIP unlock refused until the user's record gets a VIP grant and the session is
  * reloaded; after that, a reopened detail screen offers the pack for free.
  */
@@ -74,17 +76,37 @@
         return TestApp.open(CoursePackListActivity.class, intent);
     }
 
+    /** Stores a packageStatus record, given as lenient JSON, for the user and returns it. */
+    private static Map<String, Object> addStatus(Map<String, Object> user, String json) {
+        // Gson parses the single-quoted JSON leniently. The record is linked to the user by id,
+        // which is the field useState matches on.
+        Map<String, Object> status = new Gson().fromJson(json, Map.class);
+        status.put("userId", user.get("_id"));
+        TestApp.backend().collection("packageStatus").add(status);
+        return status;
+    }
+
+    /** The list's row whose texts include the given text. */
+    private static View row(ListView list, String text) {
+        // Rows are looked up by what they show rather than by position, since the order of the
+        // gold and feature lists is not pinned by these tests.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestApp.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + TestApp.texts(list));
+    }
+
     @Test
     public void theChapterPacksShowTheUsersStatusAtTheChosenLevel() {
         Map<String, Object> user = TestApp.logIn("student");
-        // Gson parses this single-quoted JSON leniently. The record: bronze level, first of two
-        // topics finished, 1 of 4 practice items done, exam not finished.
-        Map<String, Object> status = new Gson().fromJson("{'packageId': 'cp-01', 'packageType': 'common', 'sectionId': '101',"
+        // The record: bronze level, first of two topics finished, 1 of 4 practice items done,
+        // exam not finished.
+        addStatus(user, "{'packageId': 'cp-01', 'packageType': 'common', 'sectionId': '101',"
                 + " 'ladderLevel': 'bronze', 'useState': 'study', 'finished': false, 'study': [{'topicId': 'th-01-1', 'finished': true},"
-                + " {'topicId': 'th-01-2', 'finished': false}], 'practice': {'totalCount': 4, 'doneCount': 1}, 'exam': {'finished': false}}", Map.class);
-        // Linked to the logged-in user by id, which is the field useState matches on.
-        status.put("userId", user.get("_id"));
-        TestApp.backend().collection("packageStatus").add(status);
+                + " {'topicId': 'th-01-2', 'finished': false}], 'practice': {'totalCount': 4, 'doneCount': 1}, 'exam': {'finished': false}}");
 
         CoursePackListActivity list = openList(0);
         ListView sync = list.findViewById(R.id.listSync);
@@ -115,6 +137,25 @@
         assertTrue(TestApp.texts(feature).containsAll(Arrays.asList("有理数专项突破", "[青铜~白银]", "[青铜~黄金]")));
     }
 
+    @Test
+    public void theLevelChosenOnTheListIsPassedToThePackDetail() {
+        TestApp.logIn("student");
+        CoursePackListActivity list = openList(0);
+        ListView sync = list.findViewById(R.id.listSync);
+        assertTrue(TestApp.awaitText(sync, "1.2 有理数"));
+        list.findViewById(R.id.actionLevelChange).performClick();
+        ListView levels = TestApp.awaitDialog().findViewById(R.id.list);
+        // Item 2 is the gold level, as in the test above.
+        levels.performItemClick(levels.getChildAt(2), 2, 2);
+        assertTrue(TestApp.awaitText(sync, "黄金升星秘籍"));
+        // The only row at gold is the 1.2 chapter; its card starts the detail at gold, not at the
+        // bronze level the list opened with.
+        row(sync, "1.2 有理数").findViewById(R.id.card).performClick();
+        Intent intent = TestApp.awaitNextScreen();
+        assertEquals(CoursePackDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gold", intent.getStringExtra("extra_ladder_level"));
+    }
+
     /** The view of the detail's section (0 header, 2 study, 3 practice). */
     private static View section(CoursePackDetailActivity detail, int position) {
         // The view holder for a position exists only once it is laid out, so the list scrolls
@@ -135,6 +176,18 @@
             }
         }
         return null;
+    }
+
+    private static int statusCount(Map<String, Object> user, String packageId) {
+        // Counts the records matching both the user and the pack, so a test can tell an updated
+        // record from a second one added beside it.
+        int count = 0;
+        for (Map<String, Object> status : TestApp.backend().collection("packageStatus")) {
+            if (user.get("_id").equals(status.get("userId")) && packageId.equals(status.get("packageId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -215,6 +268,62 @@
     }
 
     @Test
+    public void aStudiedPackOpensReadyAndKeepsOneRecordThroughQuitAndReopen() {
+        Map<String, Object> user = TestApp.logIn("student");
+        addStatus(user, "{'packageId': 'cp-01', 'packageType': 'common', 'sectionId': '101',"
+                + " 'ladderLevel': 'bronze', 'useState': 'study', 'finished': false, 'study': [{'topicId': 'th-01-1', 'finished': true},"
+                + " {'topicId': 'th-01-2', 'finished': false}], 'practice': {'totalCount': 4, 'doneCount': 1}, 'exam': {'finished': false}}");
+        ListView sync = openList(0).findViewById(R.id.listSync);
+        assertTrue(TestApp.awaitText(sync, "修炼秘籍"));
+        row(sync, "1.1 正数和负数").findViewById(R.id.card).performClick();
+        Intent intent = TestApp.awaitNextScreen();
+        CoursePackDetailActivity detail = TestApp.open(CoursePackDetailActivity.class, intent);
+        Button action = detail.findViewById(R.id.action);
+        // With the stored study record the pack is open already: no action button, and a topic
+        // goes to its key point instead of asking to open the pack.
+        assertTrue(TestApp.await(() -> !action.isShown()));
+        section(detail, 2).findViewById(R.id.topicContainer).performClick();
+        Intent keyPoint = TestApp.awaitNextScreen();
+        assertEquals(KeyPointActivity.class.getName(), keyPoint.getComponent().getClassName());
+        assertEquals("cp-01", JsonPath.of(keyPoint.getSerializableExtra("topic")).get("c_packageId").asString());
+
+        MenuBuilder menu = (MenuBuilder) ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        MenuItem quit = menu.getItem(menu.size() - 1);
+        assertEquals("退出秘籍", quit.getTitle().toString());
+        menu.performItemAction(quit, 0);
+        assertTrue(TestApp.awaitText(action, "开启秘籍"));
+        // Quitting updates the stored record rather than adding a second one.
+        assertEquals("quit", useState(user, "cp-01"));
+        assertEquals(1, statusCount(user, "cp-01"));
+
+        // A detail opened again with the same intent reads the quit state back from the store.
+        detail = TestApp.open(CoursePackDetailActivity.class, intent);
+        Button reopened = detail.findViewById(R.id.action);
+        assertTrue(TestApp.awaitText(reopened, "开启秘籍"));
+        reopened.performClick();
+        assertTrue(TestApp.await(() -> "study".equals(useState(user, "cp-01")) && !reopened.isShown()));
+        assertEquals(1, statusCount(user, "cp-01"));
+    }
+
+    @Test
+    public void aFeaturePackOpensItsDetailFromTheFeatureTab() {
+        TestApp.logIn("student");
+        CoursePackListActivity list = openList(0);
+        ((TabLayout) list.findViewById(R.id.tabsCoursePack)).getTabAt(1).select();
+        ListView feature = list.findViewById(R.id.listFeature);
+        assertTrue(TestApp.awaitText(feature, "有理数专项突破"));
+        row(feature, "有理数专项突破").findViewById(R.id.card).performClick();
+        Intent intent = TestApp.awaitNextScreen();
+        assertEquals(CoursePackDetailActivity.class.getName(), intent.getComponent().getClassName());
+        CoursePackDetailActivity detail = TestApp.open(CoursePackDetailActivity.class, intent);
+        Button action = detail.findViewById(R.id.action);
+        assertTrue(TestApp.awaitText(action, "开启秘籍"));
+        // The tab opens the same special pack as the link in the test below, with the same price.
+        action.performClick();
+        assertEquals("30元/每月", ((TextView) TestApp.awaitDialog().findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
     public void aSpecialPackStaysUnpaidUntilTheVipOpensItForFree() {
         Map<String, Object> user = TestApp.logIn("student");
         // Opens the detail through the app's URL router, the same way a link would.
